When a fetched page contains messages that are already in the conversation, the same message ends up in the list twice. This can happen with an update, with a repeated initial load, or with an older page that overlaps what is loaded. Each message id should appear only once after a load, and the version from the latest response should win. Messages without an id must be kept. The count reported with older messages should cover only entries that are really new to the list, so that it matches how much the list has grown. Loads without overlap must behave as they do today.

The collector takes the current `messageList`, copies each entry with fresh `isPinned` and `isFamilyOwner` values, does the same for the messages in the response, and then calls `combinedList.addAll(newMessages)`. What follows for the combined list in this part is a sort with `ConversationViewModelMessageComparator`, and then it is passed through `updateMessageListSeenStatus` and published. Nothing here asks whether a message in the response is already loaded, so any overlap between the response and the list becomes a duplicate entry. Sorting cannot help with that, because it only reorders entries.

Overlap is easy to reach from this code. An initial load does not clear the list first. It merges into whatever is there, so a second initial load repeats every message the two have in common. That load also overwrites both stored cursors, including `next`. If older pages were already loaded, `next` goes back to the position after the first page, and the following older-page request probably brings messages the list already has. An update response could also return a known message whose content has changed, and then the old and the new version would both be kept.

A small example shows the effect. Suppose the list holds messages with ids a, b and c, and an update returns c with changed content together with a new message d. The present code produces five entries: a, b, the old c, the new c and d. The order of the two c entries depends on their timestamps. With a merge by id the list has four entries, and c is the version from the response. That is the result a user expects from an update.

The older-page event has a related problem. `OldMessagesRetrieved` carries `newMessages.size`, which is the size of the page and not the growth of the list. With 20 loaded messages and a page of 10, of which 3 are already loaded, the present code builds a 30-item list and reports 10. Once duplicates are merged the list has 27 items, so a count of 10 would be wrong. The receiver probably uses the count to hold its scroll position, and an overstated number would move it too far. The count therefore has to become the number of entries that were appended, which is 7 here.

The shortest solution would be `distinctBy` on the concatenated list, but it does not fit well. It keeps the first occurrence, which is the stale one, unless the response is placed first. It would also treat all entries without an id as equal and reduce them to one. Both lists can contain null entries, as the `?.copy` calls show, and there may be messages that have no id yet. Collapsing those would lose content that is kept today. Clearing the list on an initial load is another option, but it would discard loaded older pages and would do nothing for updates or overlapping older pages.

I prefer a private `mergeMessages` function that works with positions. It records the index of every existing message that has an id, and then goes through the incoming messages. If the id is known, the incoming message replaces the entry at that index. Otherwise the message is appended and its own index is recorded, so a page that repeats an id within itself also yields one entry. Null entries and messages without an id have no key, so they are always appended, as they are now. The map gives one lookup per incoming message, so there is no scan of the whole list for each of them.

Replacing in place also suits the sort that follows. `sortWith` is stable, so a refreshed message whose timestamp is unchanged keeps its place among entries that compare as equal. If the response does carry a different timestamp, the sort moves the message to its new position. Both inputs have already been flagged against the same `pinnedMessageId` and `isFamilyOwner`, so it makes no difference to the flags which copy survives.

The added count is simply the size of the combined list minus the size of the existing one. I take it directly after the merge, before the list is sorted and handed on. Without overlap it equals the page size, including any null entries, so 20 plus 10 still gives 30 and 10. If a page is already fully loaded, the count is 0. The event is still sent in that case and `next` still advances, so paging continues past the overlap. Whether the receiver copes with a count of 0 still has to be checked.

Two limits are worth stating. The response always wins, so any state that exists only on the loaded copy of a message is replaced along with it. Whether `APIConversationMessage` carries such state beyond the two flags set here needs a look. The merge also does not clean up duplicates that are already in the existing list. If an id occurs twice there, only the last occurrence is refreshed. `GetMessagesAction` constructs this collector, and since the constructor keeps its parameters, nothing changes there.

Tests should pin down the a, b, c case with the refreshed c, and the overlapping older page with 27 items and a count of 7. A page without overlap should still report its full size, and a fully loaded page should report 0 while `next` advances. Further cases should cover a repeated initial load that leaves the list size unchanged, an id repeated within one page, and several messages without an id that all survive. A replaced message that is pinned should also keep `isPinned` set after the merge.

@@ -1,9 +1,11 @@
 /*
  * Merges a fetched page of conversation messages into the view model's list and reports which kind
  * of load it was. A pinned message in the response is stored first, so old and new messages are
- * both flagged against its id. The merged list is sorted by timestamp, passed through the
- * seen-status update and published. paginationMeta, the cursor the request used, then chooses
- * between initial, older-page and update events and decides which stored cursor advances.
+ * both flagged against its id. The page is merged by message id: a message that is already loaded
+ * is replaced by its fetched version, every other one is added. The merged list is sorted by
+ * timestamp, passed through the seen-status update and published. paginationMeta, the cursor the
+ * request used, then chooses between initial, older-page and update events and decides which
+ * stored cursor advances.
  */
 package com.prinemex.liveapp.ui.fragments.conversation
 
@@ -45,17 +47,19 @@
                     val pinnedMessageId = model._pinnedFamilyMessage.value?.id
                     // Existing messages are re-flagged as well, so a changed pin or owner status
                     // reaches them.
-                    val combinedList = model.messageList.value?.map {
+                    val existingMessages: List<APIConversationMessage?> = model.messageList.value?.map {
                         it?.copy(isPinned = it.messageId == pinnedMessageId, isFamilyOwner = model.isFamilyOwner)
-                    }?.toMutableList() ?: mutableListOf()
+                    }.orEmpty()
                     model.updateMessageFamilyManagerFeature(messages)
 
-                    val newMessages: MutableList<APIConversationMessage?> = messages.map { newItem ->
+                    val newMessages: List<APIConversationMessage?> = messages.map { newItem ->
                         newItem?.copy(isPinned = newItem.messageId == pinnedMessageId, isFamilyOwner = model.isFamilyOwner)
-                    }.toMutableList()
-                    // New messages are appended to the existing entries; the sort below puts the
-                    // combined list into timestamp order.
-                    combinedList.addAll(newMessages)
+                    }
+                    // Messages that are already loaded are replaced, the others are appended; the
+                    // sort below puts the combined list into timestamp order.
+                    val combinedList = mergeMessages(existingMessages, newMessages)
+                    // Smaller than the page when the page overlaps the loaded messages.
+                    val addedCount = combinedList.size - existingMessages.size
 
                     if (combinedList.size > 1) {
                         combinedList.sortWith(ConversationViewModelMessageComparator())
@@ -66,7 +70,9 @@
                     if (paginationMeta == null) {
                         model.mEvent.value = Event(ConversationEvent.InitialMessagesRetrieved(model.messageList.value?.filterNotNull()))
                         // An initial load stores both the next and the update cursor from the
-                        // response.
+                        // response. A repeated initial load moves next back to the first page, so
+                        // the older pages after it can overlap the list; the merge above absorbs
+                        // that.
                         model.metaData = model.metaData.copy(next = meta?.next, update = meta?.update)
                         // return@run leaves only the run block, so updateLoadingStatus below still
                         // runs.
@@ -76,8 +82,9 @@
                     when {
                         !paginationMeta.next.isNullOrEmpty() -> {
                             // Example: 20 loaded messages plus a page of 10 older ones give a
-                            // 30-item list and a count of 10.
-                            model.mEvent.value = Event(ConversationEvent.OldMessagesRetrieved(model.messageList.value?.filterNotNull(), newMessages.size))
+                            // 30-item list and a count of 10. If 3 of those 10 were already loaded,
+                            // the list has 27 items and the count is 7.
+                            model.mEvent.value = Event(ConversationEvent.OldMessagesRetrieved(model.messageList.value?.filterNotNull(), addedCount))
                             model.metaData = model.metaData.copy(next = meta?.next)
                         }
 
@@ -94,4 +101,33 @@
         // Reached after errors and successes alike, so the loading status is cleared either way.
         model.updateLoadingStatus(false)
     }
+
+    /**
+     * Merges [incoming] into a copy of [existing] by message id. An incoming message with a known
+     * id replaces the loaded entry in place; any other one is appended. Null entries and messages
+     * without an id cannot be matched, so they are always appended.
+     */
+    private fun mergeMessages(
+        existing: List<APIConversationMessage?>,
+        incoming: List<APIConversationMessage?>,
+    ): MutableList<APIConversationMessage?> {
+        val merged = existing.toMutableList()
+        val positionsById = mutableMapOf<Any, Int>()
+        existing.forEachIndexed { index, message ->
+            message?.messageId?.let { positionsById[it] = index }
+        }
+
+        incoming.forEach { message ->
+            val id = message?.messageId
+            val position = id?.let { positionsById[it] }
+            if (position != null) {
+                merged[position] = message
+            } else {
+                // Recorded as well, so an id repeated within one page still yields one entry.
+                id?.let { positionsById[it] = merged.size }
+                merged.add(message)
+            }
+        }
+        return merged
+    }
 }
